The level-three Voidstrike Reaper layer is always recoloured to the ender school hue. Players and pack makers cannot pick a different school for it, and they cannot keep the stock texture on this one layer while the rest of the recolouring stays active. This layer should be configurable at launch with a JVM system property. The property should name the school to tint with, or say that the layer is left alone. When the property is unset, blank or unrecognised, the result must be exactly today's ender tint, so existing setups look the same.

The redirect currently replaces every read of `LAYER` inside `render` with the result of `TravelopticsAquaClient.recolorTextureByHue(LAYER, hue)`. The hue comes from `TravelopticsWeapons.hueFor(RecolorSchool.ENDER)`, and `RecolorSchool.ENDER` is hard-coded in the handler. Because of that there is no way to change the tint short of rebuilding the mod. There is also no way to opt out and get the untouched texture back. The header comment even says the colour is the same for every level-three reaper, which points out the rigidity.

I want an option that works without a new config system or any new dependency. The lightest route that needs nothing outside the standard library is a JVM system property. Its value is either a school name or the word "none". `RecolorSchool` is probably an enum, since `ENDER` is used as a constant. That lets me resolve the name with `RecolorSchool.valueOf` after trimming it and upper-casing it with `Locale.ROOT`, so "ender", " Ender " and "ENDER" all pick the same school. Using `Locale.ROOT` avoids the well-known locale case-mapping problems. It needs a `java.util.Locale` import, which I place in its own group at the end of the imports, keeping the file's blank-line grouping.

I read the property on each call through a small private static helper instead of caching it in a static field. Static initialisers in a mixin are merged into the target class in ways that are easy to get wrong. A property lookup is cheap next to the texture work. The recolour call probably caches its result per location and hue anyway. The helper returns the school to use, or null for "none". The handler then returns the plain `LAYER` in the null case and otherwise tints with `hueFor(school)`. The helper and the property-name constant carry the `torvotor$` prefix like the handler, so they cannot clash with members of the target class.

There are a few edge cases. An unset or blank property must give `RecolorSchool.ENDER`, so today's behaviour is the default. An unknown name must not throw out of a render call. Failing in the middle of a frame would be far worse than ignoring a typo, so I catch `IllegalArgumentException` from `valueOf` and fall back to ender. "none" is checked before `valueOf`, so it never reaches the enum lookup. If an enum constant called NONE were ever added, "none" would still mean "off", and I am fine with that. Reading `LAYER` directly in the handler is still safe. As the existing redirect javadoc explains, the handler is a separate merged method, and only reads inside `render` are redirected.

Here are two examples. With no property set, the current code computes `hueFor(RecolorSchool.ENDER)` and returns the recoloured location. The new code resolves `ENDER` through the helper and returns exactly the same thing. With `-Dtorvotor.traveloptics.reaperLevelThreeSchool=none`, the current code still tints the texture to ender. The new code returns `LAYER` itself, so GeckoLib renders the stock texture. A value like "xyz" also gives the ender tint under the new code, just as it does today.

Other comments have to change with the code. The header comment describes the hue as always ender and mentions only `hueFor`. It now needs to mention the property, the ender default and the "none" case. The claim that every level-three reaper shares one colour is still true, because the setting is global and not per item. The inline comments in the handler say the same ender hue as the base and level-one layers is used. That now only holds by default, so I reword them.

I considered reading the hue from the rendered `animatable` so each item could carry its own colour. The handler only gets the item class instance, though, not a stack with data on it. Per-item colouring would need support elsewhere in the program, so it does not fit a change confined to this mixin.

A test should pin down the resolution rules of the helper. An unset, blank or unknown value gives `ENDER`. Mixed-case valid names resolve to their constant. "none" in any case gives null, and the handler then returns the unmodified `LAYER`. A render-level check should confirm that the default path still calls `recolorTextureByHue` with the ender hue.

@@ -1,9 +1,10 @@
 /*
  * Swaps the level-three Voidstrike Reaper layer texture read in render for a copy recoloured to
- * the ender school hue. The shadowed LAYER supplies the unrecoloured base, read inside the handler
- * itself, and the result goes through recolorTextureByHue with the default mode. Because the hue
- * comes from hueFor rather than the rendered item, the colour is the same for every level-three
- * reaper.
+ * a school hue, the ender school unless the torvotor.traveloptics.reaperLevelThreeSchool system
+ * property names another school, or "none" to keep the stock texture. The shadowed LAYER supplies
+ * the unrecoloured base, read inside the handler itself, and the result goes through
+ * recolorTextureByHue with the default mode. Because the hue comes from hueFor rather than the
+ * rendered item, the colour is the same for every level-three reaper.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -27,6 +28,8 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
+import java.util.Locale;
+
 /**
  * Targets TravelOptics' {@link VoidstrikeReaperLevelThreeLayer} to substitute the reaper's
  * layer texture (see {@link VoidstrikeReaperLayerMixin}).
@@ -41,6 +44,33 @@
     @Shadow
     @Final
     private static ResourceLocation LAYER;
+
+    /**
+     * System property naming the school whose hue tints the level-three layer. Unset, blank or
+     * unknown values keep the ender school; "none" leaves the layer texture untouched.
+     */
+    private static final String torvotor$SCHOOL_PROPERTY = "torvotor.traveloptics.reaperLevelThreeSchool";
+
+    /**
+     * Resolves the school for the level-three layer from the system property, or null when
+     * recolouring of this layer is switched off.
+     */
+    private static RecolorSchool torvotor$layerSchool() {
+        String name = System.getProperty(torvotor$SCHOOL_PROPERTY);
+        if (name == null || name.isBlank()) {
+            return RecolorSchool.ENDER;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("NONE")) {
+            return null;
+        }
+        try {
+            return RecolorSchool.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // Unknown school names fall back to the default rather than failing mid-render.
+            return RecolorSchool.ENDER;
+        }
+    }
 
     /**
      * Only reads of LAYER inside render are redirected; the read within the handler sits in a
@@ -62,10 +92,15 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Layer texture keys off the ender school hue.
-        float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
+        RecolorSchool school = torvotor$layerSchool();
+        if (school == null) {
+            // Recolouring is switched off for this layer; hand back the stock texture.
+            return LAYER;
+        }
+        // Layer texture keys off the configured school hue.
+        float hue = TravelopticsWeapons.hueFor(school);
         // The level-three layer recolours its own layer texture.
-        // The same ender hue as the base and level-one layers is used.
+        // By default this is the same ender hue as the base and level-one layers.
         return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue);
     }
 }
